Every interaction created through a wrapped connection comes back as our timing wrapper, and nothing in the shared property table can stop that. Sites whose code needs the vendor's own interaction object must reach around the wrapper to get it. Setting the property jca.wrap.interactions to false should make createInteraction return the vendor interaction itself. Without that setting, everything should behave as it does today.

createInteraction asks the vendor connection for an interaction and then always places it inside a new WelnomexInteractionImpl, together with this connection and jcaProps_. No condition stands between the two steps, so whoever holds this connection gets the wrapper whether or not it is wanted. A caller that wants to cast to a vendor class has to go through the underlying connection instead, which means changing application code for what is really a deployment choice.

The property table is the natural place for that choice. It is already a field here, and WelnomexManagedConnectionImpl passes its own table in when it builds this class, so the setting needs no new constructor argument. I could put the switch inside the wrapper instead, but that would only make the wrapper quieter; the object handed back would still not be the vendor's. The key is a public constant, so other code can refer to it without retyping the text. I read it on each createInteraction call rather than once at construction, so a change in the shared table applies to the next interaction and not only to new connections.

Only an explicit false turns wrapping off. With no entry for jca.wrap.interactions, the result is a WelnomexInteractionImpl, as now. With the value "false", the present code still returns a WelnomexInteractionImpl; the new code returns exactly the object that conn_.createInteraction() produced. Case and surrounding blanks do not matter, so " FALSE " also switches it off, while a value such as "no" leaves wrapping on. The table is a raw Hashtable, so I compare the value's string form, which lets Boolean.FALSE work as well. The lookup must also tolerate a missing table: createInteraction itself never dereferences jcaProps_ today, and a new NullPointerException there would be a regression, so a null table simply means wrapping stays on.

Some consequences belong to whoever sets the property. An unwrapped interaction has none of the wrapper's timing, and its getConnection will probably return the vendor connection rather than this object. The vendor call still comes first, so a ResourceException from it propagates in both modes. The debug message about creating our interaction would be untrue in the new mode, so it belongs after the check, beside the wrapper's construction; debug_ starts as false, so this should not show in ordinary logs. The comment at the top of the file promises a wrapper for each interaction and has to mention the exception.

A test can use a stub vendor connection that returns a known interaction. It should pin that an empty table and a value of "no" both give a WelnomexInteractionImpl, that "false", " FALSE " and Boolean.FALSE give the very same stub instance, and that changing the table between two calls on one connection changes the second result. A null table deserves a case too, though whether the wrapper's constructor accepts null still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps one vendor CCI Connection and the shared property table so that each interaction created
- * through it is a WelnomexInteractionImpl, which can time execute calls. Local transactions,
+ * through it is a WelnomexInteractionImpl, which can time execute calls, unless the property
+ * jca.wrap.interactions is false. Local transactions,
  * metadata, result set info and close go straight to the vendor connection.
  */
 package com.welnomex.jca;
@@ -28,6 +29,12 @@
   private Connection conn_;
   private Hashtable jcaProps_;
   private boolean debug_=false;
+
+  /**
+   * Property that decides whether createInteraction wraps the vendor interaction.
+   * Only the value false (in any case) turns wrapping off.
+   */
+  public static final String WRAP_INTERACTIONS_PROP = "jca.wrap.interactions";
 
   
   public WelnomexConnectionImpl(Hashtable jcaProps,
@@ -84,15 +91,37 @@
       throws ResourceException
   {
 
-    logD("creating welnomex interaction");
     // The vendor interaction is created first, and any ResourceException it throws propagates
     // before a wrapper exists. The wrapper receives this connection rather than the vendor one, so
     // its execute reads EIS metadata through this wrapper.
     Interaction inter = conn_.createInteraction();
 
+    if (!isWrappingEnabled())
+    {
+      logD("wrapping is off, returning vendor interaction");
+      return inter;
+    }
+
+    logD("creating welnomex interaction");
     return new WelnomexInteractionImpl(this,
                                      jcaProps_,
                                      inter);
+  }
+
+  /**
+   * Looks the property up on every call, so that a change in the shared table
+   * applies to the next interaction.
+   * @return false only if the property is set to false
+   */
+  private boolean isWrappingEnabled()
+  {
+    // The constructor accepts a null table; wrapping then stays on.
+    if (jcaProps_ == null)
+    {
+      return true;
+    }
+    Object value = jcaProps_.get(WRAP_INTERACTIONS_PROP);
+    return (value == null) || !"false".equalsIgnoreCase(value.toString().trim());
   }
   
   public LocalTransaction getLocalTransaction()
